The message codes of the slot machine state machine are plain ints that receivers match by value. The file header promises that every value is distinct, but nothing enforces that. A new code placed in an already used slot compiles without complaint, and any handler for the old code would then react to the new one as well. The header's band summary also leaves several ranges out, which makes a clash more likely. The promise should be checked, with a clear failure that names both clashing constants, and the documentation should describe the bands completely.

Today the class is only a list of public static final int fields on top of MessageList, spread over numeric bands by topic. The header claims that every value in the list is distinct, and the comment above the single-digit codes says NULL at 0 is the lowest value of all. Both are promises made only in prose. Java does not mind two constants sharing a value. A state machine that dispatches on the int would then treat two different events as one, and nobody would notice until the wrong handler fires in the middle of a spin or a payout.

The header's band summary makes this worse. It says the thousands cover wins, wheel, buttons, game flow, risiko, spins, bonus and payouts. It does not mention the bankrot codes at 1500 to 1502, the symbol codes at 6500 and 6501, or the back key codes at 8000 and 8001. The ten-thousands are said to cover reel, display, bomb and score events, but 10000 and 10001 (daily special feature), 12000 (z-buffer), 13000 and 13001 (bet line) and 14000 (scatter finished) also live there. Someone who picks a "free" number from that summary can land in a band that is already taken. So the header has to list every band, and the distinctness promise needs something behind it.

The fix I want is a check that runs when the class is initialised. It walks the public static final int fields declared in this class and fails fast if two share a value or if any value is below NULL. The failure is an IllegalStateException whose message names the code and both constants. A thrown exception in a static initialiser surfaces as an ExceptionInInitializerError with that cause. That is loud, and it happens at startup rather than during a bonus round. I put the walk in a public static method, verifyDistinctCodes, and call it from a static block at the top of the class.

The public method matters because of a Java subtlety. Every constant here is a compile-time constant, so javac inlines the value at each use site. A call like PostMan.sendMessage( 0, SlotMachineMessageList.UPDATE_BET ) in the bet controller compiles to the literal 1008 and never touches this class. Reading the constants alone therefore never triggers class initialisation. The static block runs whenever something does initialise the class, which is probably the case if the state machine creates an instance of it. Because that is not guaranteed, the method stays public so startup code or a unit test can call it directly. I say this in its Javadoc so nobody assumes the static block alone is enough.

Placing the static block above the constants is safe. Constant variables get their values when the class is initialised, from the ConstantValue attribute on the JVM and from the static values table in dex, before any static initialiser code runs. The reflective reads inside the block therefore see 1000, 6004 and so on, not zeros. Putting the block at the top also puts the guarantee next to the constants it protects.

The field filter is deliberately narrow. It accepts only fields of type int that are public, static and final. Tooling sometimes adds static fields of its own, such as coverage arrays or hot-swap hooks. Those are not ints, or not public and final, so they are skipped. A plain public int field is readable with getInt(null) and needs no setAccessible. IllegalAccessException is still a checked exception, so I wrap it into an IllegalStateException that names the field instead of swallowing it.

I considered and rejected two other approaches the code might suggest. Turning the codes into an enum would give uniqueness for free, but callers pass raw ints to PostMan and the base MessageList is built around ints, so every caller would break. Scanning inherited fields too, through getFields instead of getDeclaredFields, would also check against codes in MessageList. But I cannot judge from here whether the base class already shares a value such as 0 with this list on purpose, perhaps by hiding a NULL of its own. Failing on an overlap that may be intended would take the game down at startup. Clashes with MessageList probably still need a separate look, so the check stays limited to this class's own declarations.

An example with the present list: the declared values run from 0 through 9, then 1000, 1002, 1004 to 1010, 1111, 1500 to 1502, 2000 to 2008, 3000 to 3008, 4000 to 4004, 5000 to 5003, 5500, 6000 to 6005, 6500, 6501, 7000 to 7005, 8000, 8001, 9000 to 9002, 10000, 10001, 11000, 12000, 13000, 13001, 14000, 15000, 16000 to 16005, 17000 and 17001. None repeat and none is below 0, so the check passes. The bet controller still sends UPDATE_BET as 1008, PAY_BET as 1007, GAME_OVER as 4000, the three bankrot codes as 1500, 1501 and 1502, and SOLVENCY_APPROVED as 7. No value changes.

A second example: suppose someone later adds a reel message at 6004 without noticing REEL_MAX_SPEED. Under the present lines this compiles, and a handler for REEL_MAX_SPEED would fire for the new event as well. Under the new lines, initialising the class throws IllegalStateException with the text "message code 6004 is used by both REEL_MAX_SPEED and" followed by the new name, or the same two names the other way round. getDeclaredFields guarantees no order, so the message can name the pair either way. Similarly, a code declared as -1 would fail with "message code -1 of" its name "is below NULL".

Beyond the method and the static block, three other places change. The header is rewritten to list all bands and to state that distinctness and the lower bound of NULL are checked at class initialisation. The comment above the single-digit codes gains a sentence saying no code may go below NULL. java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.HashMap are imported. I use an explicit HashMap with Integer keys and plain loops, with no diamond operator or lambdas, so it builds on the older Android language levels this code probably targets.

A test should call verifyDistinctCodes directly and expect no exception for the list as it stands. That also pins down that reading the fields reflectively works on the target runtime. Testing the failure path needs a second class with a deliberate clash. A test could confirm that the exception message names both constants whatever order the fields come back in, and that a negative code is reported as below NULL.

@@ -1,16 +1,32 @@
 /*
  * Declares the integer message codes of the slot machine state machine on top of MessageList,
- * grouped by topic into numeric bands. Single digits are for states; the thousands cover wins,
- * wheel, buttons, game flow, risiko, spins, bonus and payouts; the ten-thousands cover reel,
- * display, bomb and score events. Each constant is a plain int, so codes are matched by value, and
- * every value in this list is distinct.
+ * grouped by topic into numeric bands. Single digits are for states and notifications, with NULL
+ * at 0; the thousands cover wins, bankrot, wheel, buttons, game flow, risiko, spins, symbols,
+ * bonus, back key and payouts; the ten-thousands cover the daily special feature, reel, z-buffer,
+ * bet line, scatter, display, bomb and score events. Each constant is a plain int, so codes are
+ * matched by value, and every value in this list must be distinct and not below NULL. This is
+ * checked when the class is initialised, and a clash fails with an IllegalStateException that
+ * names both constants.
  */
 package syvozo.android.games.slotMachineLib;
 
 import syvozo.android.gamelib.stateMachine.MessageList;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+
 public class SlotMachineMessageList extends MessageList
 {
+
+	/*
+	 * Constant values are assigned before static initialisers run, so the check below already
+	 * sees every code declared further down.
+	 */
+	static
+	{
+		verifyDistinctCodes();
+	}
 
 	public static final int WIN			= 1000; // win und show win. auflaufen
 	public static final int COLLECT_WIN	= 1002; // win einsammeln, kurze verzögerung
@@ -89,6 +105,7 @@
 
     /**
      * Values 1-9 are for states and notifications; NULL is 0, the lowest value of all codes here.
+     * No code may be declared below NULL.
      */
     public static final int WELCOME_STATE_START  		= 1;
     public static final int WAIT_STATE_START     		= 2;
@@ -175,4 +192,57 @@
     public static final int BANKROT_REDUCE_BET_OR_PAYOUT = 1500;
 	public static final int BANKROT_REDUCE_BET = 1501;
 	public static final int BANKROT_PAYOUT = 1502;
+
+	/**
+	 * Checks that no two message codes declared in this class share a value and that none lies
+	 * below NULL. Runs once when the class is initialised; since the codes are compile-time
+	 * constants that callers inline, reading them does not initialise the class, so start-up code
+	 * or tests may call this directly as well.
+	 *
+	 * @throws IllegalStateException naming the offending constants
+	 */
+	public static void verifyDistinctCodes()
+	{
+		HashMap<Integer, String> namesByCode = new HashMap<Integer, String>();
+		for (Field field : SlotMachineMessageList.class.getDeclaredFields())
+		{
+			if (!isMessageCode(field))
+			{
+				continue;
+			}
+			int code = readCode(field);
+			if (code < NULL)
+			{
+				throw new IllegalStateException("message code " + code + " of "
+						+ field.getName() + " is below NULL");
+			}
+			String previous = namesByCode.put(Integer.valueOf(code), field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("message code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	private static boolean isMessageCode(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+
+	private static int readCode(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("cannot read message code " + field.getName(), e);
+		}
+	}
 }
